The slider can only be moved with the mouse. Once it has focus, nothing happens on arrow keys, Page Up/Page Down or Home/End. So it cannot be used without a pointing device, and fine adjustments are hard because one pixel of drag can be a large jump in value.

Wanted:
- The slider takes keyboard focus when clicked or tabbed to.
- Arrow keys nudge the value by a small step; Page keys move it by a larger step.
- Home and End jump to the ends of the range.
- Callers can tune both step sizes.
- Key moves must clamp, redraw and notify listeners exactly like mouse moves.

Today the only ways to change the value are a direct call to setValue or the mouse. The class implements MouseListener and MouseMotionListener, and installMouseListeners registers it for both. mousePressed and mouseDragged turn the x coordinate into a value through getValueForKnobPosition and pass it to setValue. There is no key listener at all, and the component never declares itself focusable. A user without a mouse cannot move the slider. Even with a mouse, the resolution is limited to the track width minus the knob width.

The header comment states the design I want to keep. Every change funnels through setValue, which clamps with ensureValueWithinRange, skips work when Utils.floatEquals says nothing changed, and otherwise redraws the knob strip of the off-screen buffer, repaints and fires "slider.value". Keyboard moves should take the same path. They then get the same clamping, the same partial redraw and the same listener notification with no new drawing code.

I considered snapping the mouse to fixed increments instead. That would change what existing mouse users get today: a press at x = 50 on a 100-pixel track with a 10-pixel knob and range 0 to 10 yields exactly 5. Snapping could move that, and it does not address the missing keyboard path. Keyboard stepping is purely additive, so I go that way.

The step sizes need defaults that make sense for any range, since the only constructor takes min, max and value and I do not want to add parameters callers must supply. I take a hundredth of the range for the small step and a tenth for the large step. I keep those divisors as constants next to the image constants, and store the two increments as fields set in the constructor right after _value. The ControlPanel creates its speed slider over 0 to MAX_SPEED. There the arrow step becomes MAX_SPEED / 100 and the page step MAX_SPEED / 10, without touching that call. When min equals max, which checkValidRange allows, both defaults are 0. A key press then leaves the value unchanged and setValue returns early, which is the right outcome.

Callers may want different steps, for example whole numbers, so I expose getters and setters for both increments. They are synchronized like getValue and setValue, because key handling and direct calls can come from different threads just as the value accessors can. The setters reject a negative increment with IllegalArgumentException, in the same style as checkValidRange. A negative step would make the right arrow move left. I phrase the check as "not greater than or equal to zero", so NaN is rejected as well. A NaN step would make _value + delta NaN, and ensureValueWithinRange passes NaN through unchanged because both its comparisons are false. That would corrupt the value. An infinite increment is harmless: the sum clamps to min or max.

For the arithmetic I add a small private synchronized method that calls setValue with _value plus a delta. Reading the value and writing the stepped value then happen under one lock, so a concurrent setValue cannot slip in between. Java monitors are reentrant, so calling the synchronized setValue from inside it is fine. Home and End call setValue with _min and _max directly.

The key mapping is Left and Down for the small step down, Right and Up for the small step up, and the keypad variants of the arrow codes alongside. Page Down and Page Up take the large step, and Home and End jump to the limits. Handled keys are consumed so a containing component does not also act on them. Any other key code returns before consume, so Tab and similar keys keep their normal meaning and focus traversal still works. I use keyPressed rather than keyTyped, because action keys produce no typed character and keyPressed auto-repeats while a key is held. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

For focus, the private installMouseListeners becomes installListeners. It also calls addKeyListener and setFocusable(true) so the canvas accepts focus from tabbing. The constructor calls it at the same point as before, after the range check. The existing constructor comment about a bad range throwing before the listeners are installed therefore stays accurate. The method is private, so renaming it breaks nothing outside.

mousePressed gains a requestFocus call before it sets the value. A user who clicks the slider can then continue with the arrow keys, which is the usual expectation. mouseDragged stays as it is, because the preceding press already asked for focus. The section heading changes to cover keyboard handling as well.

Take range 0 to 10, value 5, a 100-pixel track and a 10-pixel knob. getKnobPositionForValue puts the knob at 45. Today a Right arrow press does nothing. After the change the unit increment is 0.1, so the value becomes 5.1 and listeners get 5.0 to 5.1. The knob position is (int)(0.51 × 90) = 45, so the knob pixel does not move, yet the value is finer than any click can give. Page Up from 5 gives 6 and a knob at 54. End gives 10 and a knob at 90. A further Right arrow computes 10.1, which clamps to 10, so floatEquals sees no change and nothing is fired.

The negative-zero quirk noted in setValue carries over. Stepping down with a zero increment from a value of -0.0 computes -0.0 + -0.0 = -0.0, which is unchanged, so nothing fires. A Home press at min 0.0 when the value is -0.0 sets 0.0 and does fire, exactly as a direct setValue call would today.

The header comment currently says code calls setValue directly while mouse presses and drags go through getValueForKnobPosition. I extend it to mention that arrow, page, Home and End keys also end up in setValue, and that the slider takes focus on a press. Otherwise it would understate the inputs. Nothing about the buffer, painting or the property name changes.

New imports are KeyEvent and KeyListener from java.awt.event, next to the mouse imports. The class declaration adds KeyListener. No existing public method changes signature, and apart from mousePressed and the constructor taking on focus handling none changes behaviour, so the speed slider's construction and its getValue call give the same value as before.

A test should check the following:
- Dispatching a Right key press to a slider over 0 to 10 at value 5 yields 5.1 and fires one property change.
- Home yields 0 and End yields 10.
- A key past the limit fires nothing.
- An unrelated key such as a letter leaves the event unconsumed.
- setUnitIncrement with -1 or NaN throws, and a step of 1 makes Right go from 5 to 6.
- A slider with min equal to max ignores all the keys without firing.

@@ -2,7 +2,10 @@
  * Shows a horizontal slider built from a track image and a knob image, holding a double that is
  * always kept between a fixed minimum and maximum. Code calls setValue directly, while mouse
  * presses and drags turn the x coordinate into a value through getValueForKnobPosition and then
- * call setValue too. setValue redraws only the knob area of an off-screen buffer, asks for a
+ * call setValue too. A press also asks for keyboard focus; with focus, the arrow keys step the
+ * value by the unit increment, Page Up and Page Down by the block increment, and Home and End
+ * jump to the minimum and maximum, all through setValue as well. setValue redraws only the knob
+ * area of an off-screen buffer, asks for a
  * repaint and notifies PropertyChangeListeners under the name "slider.value". The buffer is built
  * on the first paint, and each paint copies it to the screen.
  */
@@ -12,13 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
-final class Slider extends Canvas implements MouseListener, MouseMotionListener {
+final class Slider extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 
 	// Constants
 	private final static Image TRACK_IMAGE = loadImage( "slider-track.gif" );
@@ -31,12 +36,20 @@
 	private final static Dimension TRACK_SIZE = getImageSize( TRACK_IMAGE );
 	private final static Dimension KNOB_SIZE = getImageSize( KNOB_IMAGE );
 
+	/**
+	 * The default unit and block increments split the range into this many steps.
+	 */
+	private final static int UNIT_STEPS = 100;
+	private final static int BLOCK_STEPS = 10;
+
 	// Fields
 	private Image _imageBuffer;
 	private PropertyChangeSupport _pcs;
 	private double _min;
 	private double _max;
 	private double _value;
+	private double _unitIncrement;
+	private double _blockIncrement;
 
 	
 	// Constructor
@@ -49,7 +62,10 @@
 		_min = min;
 		_max = max;
 		_value = ensureValueWithinRange( value, min, max );
-		installMouseListeners();
+		// With an equal min and max both increments are 0, so keys leave the value alone.
+		_unitIncrement = ( max - min ) / UNIT_STEPS;
+		_blockIncrement = ( max - min ) / BLOCK_STEPS;
+		installListeners();
 	}
 	
 	
@@ -92,6 +108,44 @@
 	}
 	
 	
+	private synchronized void moveValueBy( double delta ) {
+		// Reads and writes under one lock; setValue clamps the result to the range.
+		setValue( _value + delta );
+	}
+	
+	
+	// Keyboard increments
+	// *************************************************************************
+	public synchronized double getUnitIncrement() {
+		return _unitIncrement;
+	}
+	
+	
+	public synchronized void setUnitIncrement( double increment ) {
+		checkValidIncrement( increment );
+		_unitIncrement = increment;
+	}
+	
+	
+	public synchronized double getBlockIncrement() {
+		return _blockIncrement;
+	}
+	
+	
+	public synchronized void setBlockIncrement( double increment ) {
+		checkValidIncrement( increment );
+		_blockIncrement = increment;
+	}
+	
+	
+	private void checkValidIncrement( double increment ) {
+		// Written this way so NaN is rejected along with negative increments.
+		if ( ! ( increment >= 0 ) ) {
+			throw new IllegalArgumentException( "invalid increment (" + increment + ")" );
+		}
+	}
+	
+	
 	// Property Change Support
 	// *************************************************************************
 	public void addPropertyChangeListener( PropertyChangeListener l ) {
@@ -218,15 +272,19 @@
 	}
 	
 	
-	// Mouse handling
-	// *************************************************************************
-	private void installMouseListeners() {
+	// Mouse and keyboard handling
+	// *************************************************************************
+	private void installListeners() {
 		this.addMouseListener( this );
 		this.addMouseMotionListener( this );
+		this.addKeyListener( this );
+		this.setFocusable( true );
 	}
 
 	// From MouseListener
 	public void mousePressed( MouseEvent evt ) {
+		// Taking focus lets the keys adjust the value after a click.
+		requestFocus();
 		setValue( getValueForKnobPosition( evt.getX() ) );
 	}
 	public void mouseReleased( MouseEvent evt ) {}
@@ -241,4 +299,40 @@
 	
 	public void mouseMoved( MouseEvent evt ) {}
 	
+	// From KeyListener
+	public void keyPressed( KeyEvent evt ) {
+		switch ( evt.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveValueBy( - getUnitIncrement() );
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveValueBy( getUnitIncrement() );
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveValueBy( - getBlockIncrement() );
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveValueBy( getBlockIncrement() );
+				break;
+			case KeyEvent.VK_HOME:
+				setValue( _min );
+				break;
+			case KeyEvent.VK_END:
+				setValue( _max );
+				break;
+			default:
+				// Other keys, such as Tab, keep their usual meaning.
+				return;
+		}
+		evt.consume();
+	}
+	public void keyReleased( KeyEvent evt ) {}
+	public void keyTyped( KeyEvent evt ) {}
+	
 }
